The login result is worked out only from the message of the exception handed to getLoginResult. Containers and login modules often wrap the real failure in an exception with a general text such as "Login failed", and then the caller gets LOGIN_ERROR although a nested cause says plainly that the account is locked or the password must be changed. The result should reflect the reason wherever it sits among the exception's causes. Exceptions whose own message is already recognised must keep the result they have today, and LOGIN_ERROR should remain for failures with no recognisable reason at any level.

At present getLoginResult takes one text, t.getMessage(), lowercases it and runs it through an ordered series of substring checks. When nothing matches, the final else assigns LOGIN_ERROR. The throwable's getCause() is never consulted, so whatever the server or the directory said further down is lost as soon as some layer puts its own wording on top.

Take a LoginException with the message "Login failed" whose cause has the message "Account locked". Under the present lines inspectStr is "login failed", no check matches and the answer is LOGIN_ERROR. Yet the same text "Account locked" in the outer exception gives LOGIN_PASSWORD_LOCKED. The information is there and the vocabulary to read it is there; only the search stops one level too early. A wrapper built from a cause alone probably hides this in many cases, because Java then uses the cause's toString() as the message, but a wrapper with its own text does not.

The remedy is to apply the same checks to each throwable in the chain, from the outside in, and stop at the first message that yields a result. For that the checks need a way to say that they recognised nothing, which is different from the final answer LOGIN_ERROR. I therefore move them into a private method that works on one message and returns null when no substring is found. The public method keeps its signature, walks the chain and answers LOGIN_ERROR only when the walk is exhausted. With the example above, the first step gives null, the second gives LOGIN_PASSWORD_LOCKED, and that is returned.

A shorter route would be to join all the messages into one string and run the checks once. I reject it because the checks are ordered, and the existing comment spells out what that does: "Account locked, must change password" is LOGIN_PASSWORD_LOCKED, not LOGIN_PASSWORD_MUST_CHANGE. An outer "must change password" over an inner "Account locked" gives LOGIN_PASSWORD_MUST_CHANGE today, and joining the two texts would turn it into LOGIN_PASSWORD_LOCKED. Going level by level keeps the outer result, so every exception whose own message is recognised maps exactly as before.

Looking only at the innermost cause is no better. The root may be a plain I/O or protocol exception with nothing useful in it, while the telling text sits in the middle or on the outside. Starting at the outermost throwable respects what the callers already rely on, and the deeper levels serve only to refine what would otherwise be LOGIN_ERROR.

Cause chains are normally finite, but nothing in Java prevents two exceptions from naming each other as cause through initCause, and an endless loop during a login would be a poor trade for a better status. I keep a set of the throwables already inspected and stop when one comes round again. It has to compare by identity, since an exception class may define its own equals and two distinct links could then pass for one. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library. A fixed depth limit would also end the loop, but it needs an arbitrary number and could cut off a long, legitimate chain.

The null cases stay as they are. A null throwable never enters the loop and gives LOGIN_ERROR, which matters because the LDAP code passes e.getCause(), and that may well be null. A throwable with a null message still starts from the empty string and matches nothing, but now the search goes on to its cause instead of ending there. The lowercasing and the order of the checks are untouched.

The visible effect for callers is that some failures that used to come back as LOGIN_ERROR now carry a more specific result. The price is that an unrelated nested message which happens to contain one of the known substrings can now decide the outcome, where before only the outer text could. That risk already exists for the outer message, and I accept it here. The file's opening comment and the Javadoc both speak of a single message, so they have to mention the causes as well.

Tests should pin down the wrapped "Account locked" case, the same reason two levels down, an outer "must change password" over an inner "Account locked" keeping LOGIN_PASSWORD_MUST_CHANGE, a null outer message with a recognisable cause, and a chain with no known text giving LOGIN_ERROR. A pair of exceptions that are each other's cause should also return LOGIN_ERROR rather than hang. The existing test that builds a LoginException from a message alone should hold unchanged, as such an exception has no cause to follow.

@@ -1,9 +1,14 @@
 /*
- * Maps a login exception to a Seguridad.LoginResult by searching its lowercased message for known
- * substrings. The WebSphere and JBoss implementations call it with the exception their server
+ * Maps a login exception to a Seguridad.LoginResult by searching its lowercased message, and then
+ * the messages of its causes, for known substrings. The outermost message that is recognised
+ * decides. The WebSphere and JBoss implementations call it with the exception their server
  * recorded.
  */
 package com.prinevio.frwk.seguridad.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.prinevio.frwk.seguridad.Seguridad;
 
@@ -16,18 +21,42 @@
 	/**
 	 * Devuelve el estado de un login dependiendo del contenido del mensaje asociado a
 	 * la excepción devuelta. La captura de la excepción y la llamada al método
-	 * se realiza fuera de la clase.
+	 * se realiza fuera de la clase. Si el mensaje no se reconoce, se examinan por
+	 * orden los mensajes de sus causas y decide el primero que se reconozca. Si no
+	 * se reconoce ninguno, el estado es LOGIN_ERROR.
 	 * @param t excepción producida en el login
 	 * @return estado del login
 	 */
 	public static Seguridad.LoginResult getLoginResult(Throwable t){
+		  // Throwables already inspected, compared by identity, so that a chain of causes that
+		  // loops back on itself ends the search.
+		  Set<Throwable> inspected = 
+			  Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		  // From the outside in: a cause only counts when no message above it was recognised.
+		  // A null throwable skips the loop and yields LOGIN_ERROR.
+		  for (Throwable actual = t; actual!=null && inspected.add(actual); actual = actual.getCause()) {
+			  Seguridad.LoginResult messageResult = getMessageResult(actual.getMessage());
+			  if (messageResult!=null) {
+				  return messageResult;
+			  }
+		  }
+
+		  return Seguridad.LoginResult.LOGIN_ERROR;
+	}
+
+	/**
+	 * Devuelve el estado de un login que corresponde a un único mensaje.
+	 * @param message mensaje de la excepción o de una de sus causas, puede ser null
+	 * @return estado del login, o null si el mensaje no se reconoce
+	 */
+	private static Seguridad.LoginResult getMessageResult(String message){
 		  Seguridad.LoginResult myResult;
-		  // Starts empty, so a null throwable or null message matches nothing and yields
-		  // LOGIN_ERROR.
+		  // Starts empty, so a null message matches nothing and yields null.
 		  String inspectStr = "";
 		  
-		  if (t!=null && t.getMessage()!=null) 
-			  inspectStr = t.getMessage().toLowerCase();
+		  if (message!=null) 
+			  inspectStr = message.toLowerCase();
 
 		  // Checks run in order and the first match wins. The message "Account locked, must change
 		  // password" contains "locked" and gives LOGIN_PASSWORD_LOCKED, not
@@ -65,8 +94,9 @@
 			  // password retry" and "locked" gives LOGIN_PASSWORD_LOCKED.
 			  myResult = Seguridad.LoginResult.LOGIN_EXCEED;
 		  } else {
-			  // A message with none of the listed substrings falls through to LOGIN_ERROR.
-			  myResult = Seguridad.LoginResult.LOGIN_ERROR;
+			  // A message with none of the listed substrings gives null, and getLoginResult goes
+			  // on with the next cause.
+			  myResult = null;
 		  }
 
 		  return myResult;
